When the loading view is placed over an anchor, it takes the anchor's position and size once and then stays put. If the anchor later grows, shrinks or is moved by a new layout while loading is still shown, the overlay covers the wrong area and leaves part of the anchor exposed. Callers should be able to ask for the loading view to stay aligned with its anchor for as long as it is shown, with the margins kept, including when the anchor is not laid out yet. Existing constructor calls must keep today's one-time placement.

When the anchor is already laid out, the runnable reads its position, calls setX and setY on the loading view, and builds layout parameters from the anchor's current width and height. That is a snapshot, and the comment there says outright that later resizes are not followed. Loading is exactly the time when content around an anchor tends to change, so a stale overlay is a realistic outcome and not a corner case.

Take an anchor of 300 by 200 at (40, 100) with a top margin of 16. The loading view gets those numbers and, once laid out, appears at y 116 because the margin adds to the offset. If a later layout makes the anchor 300 by 500 at (40, 60), the present lines leave the overlay at 116 with height 200. With following on, the offset becomes 60 and the height 500, so the overlay appears at 76, with the same margin as before.

I want this to be opt-in. Some callers may rely on the overlay staying where it was first put, so the existing ten-argument constructor keeps its signature and passes false to a new one that takes a trailing boolean. With false, no extra listener is registered and the placement code runs as it does now. Whoever builds this runnable has to pass the flag to benefit, and that wiring is a separate step.

The obvious tool is another layout-change listener on the anchor, since the pending branch already uses one. I decide against it for two reasons. It fires for the anchor's own layout, so an ancestor that shifts while the anchor keeps its frame inside its parent can go unnoticed. It also fires in the middle of a layout pass, which is a poor moment to request a new size for another view. A global layout listener runs after the pass and sees any relayout in the window, so it suits both needs. It does not react to plain scrolling, and I accept that limit: the need here is about layout.

Lifetime matters, because a listener on the window's observer would otherwise outlive the loading view and hold on to the views. I tie it to the loading view's attach state: it is added when that view attaches to the window and removed when it detaches. This also covers the anchor that is not laid out yet. I register the attach listener before the branches, so it does not matter whether this runnable adds the view or AnchorLayoutChangeListener does so later. That class receives the loading view and the activity, so it probably adds the view in the same manner, but this should be checked.

The offset needs care. The first placement calls setX and setY on a view that has never been laid out, so its left and top are 0 and the values become plain translations, with margins added by layout afterwards. Calling setY(60) again once the top is 16 would give a translation of 44 and an apparent y of 60, silently cancelling the margin. Setting the translation directly reproduces the first placement, so that is what the follower does.

Two more guards keep it quiet. If the anchor is not laid out, for example because it has been detached, there is no meaningful position to read, so the overlay stays where it was. The size is only written when it differs from the anchor's; otherwise every global layout would request another layout and the cycle would never settle. Only width and height are changed on the existing parameters, so their margins survive. Without an anchor the option has nothing to follow and is ignored.

Tests should pin the example above with following on and off, including the apparent y of 76 with a margin of 16. They should also cover an ancestor that moves without changing the anchor's own frame, an anchor laid out only after the runnable has run, and removal of the loading view, after which further layouts must no longer touch it. The comment about resizes not being followed also has to be reworded, since it is now true only of the initial copy.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.vallenix.android.zebraenglish.util.ui.ViewLocations;
 import com.zebra.android.ui.loading.ZLoadingView;
@@ -38,8 +39,15 @@
     public final ZLoadingViewMode $showMode;
     public final int $startMargin;
     public final int $topMargin;
+    /** Whether the loading view keeps to the anchor's later layouts; ignored without an anchor. */
+    public final boolean $followAnchor;
 
     public ShowZLoadingViewRunnable(Activity activity, View anchorView, String loadingText, boolean isOverlay, boolean isDarkMode, ZLoadingViewMode showMode, int topMargin, int bottomMargin, int startMargin, int endMargin) {
+        this(activity, anchorView, loadingText, isOverlay, isDarkMode, showMode, topMargin, bottomMargin, startMargin, endMargin, false);
+    }
+
+    public ShowZLoadingViewRunnable(Activity activity, View anchorView, String loadingText, boolean isOverlay, boolean isDarkMode, ZLoadingViewMode showMode, int topMargin, int bottomMargin, int startMargin, int endMargin, boolean followAnchor) {
+        this.$followAnchor = followAnchor;
         this.$this_showZLoadingView = activity;
         this.$anchorView = anchorView;
         this.$loadingText = loadingText;
@@ -81,6 +89,10 @@
             int bottomMargin = this.$bottomMargin;
             int startMargin = this.$startMargin;
             int endMargin = this.$endMargin;
+            if (this.$followAnchor && anchorView != null) {
+                // registered before placement, so an anchor that is laid out later is covered too
+                zLoadingView.addOnAttachStateChangeListener(new AnchorFollower(anchorView, contentView, zLoadingView));
+            }
             if (anchorView == null) {
                 // no anchor: cover the whole content area
                 ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(-1, -1);
@@ -96,8 +108,8 @@
                 int y = ((Number) position.component2()).intValue();
                 zLoadingView.setX(x);
                 zLoadingView.setY(y);
-                // Width and height are copied from the anchor once; later resizes of the anchor
-                // are not followed here.
+                // Width and height are copied from the anchor once here; later resizes of the
+                // anchor are followed only by AnchorFollower, if the caller asked for it.
                 ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(anchorView.getWidth(), anchorView.getHeight());
                 params.topMargin = topMargin;
                 params.bottomMargin = bottomMargin;
@@ -110,4 +122,44 @@
             }
         }
     }
+
+    /** Realigns the loading view with the anchor after each layout, while it is attached. */
+    private static final class AnchorFollower implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private final View anchorView;
+        private final ViewGroup contentView;
+        private final View loadingView;
+
+        AnchorFollower(View anchorView, ViewGroup contentView, View loadingView) {
+            this.anchorView = anchorView;
+            this.contentView = contentView;
+            this.loadingView = loadingView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (!anchorView.isLaidOut()) {
+                return;
+            }
+            Pair<Integer, Integer> position = ViewLocations.relativePosition(anchorView, contentView);
+            // Not setX and setY: on a view that is already laid out they would cancel the margins.
+            loadingView.setTranslationX(((Number) position.component1()).intValue());
+            loadingView.setTranslationY(((Number) position.component2()).intValue());
+            ViewGroup.LayoutParams params = loadingView.getLayoutParams();
+            if (params.width != anchorView.getWidth() || params.height != anchorView.getHeight()) {
+                params.width = anchorView.getWidth();
+                params.height = anchorView.getHeight();
+                loadingView.setLayoutParams(params);
+            }
+        }
+    }
 }
